Cached images are always decoded at full resolution, so a picture far larger than its slot on screen keeps all its pixels in memory. Let whoever creates a bitmap cache optionally cap the decoded size. Caches created without a cap must behave as today.

The cache decodes an image in two ways. loadContent opens the cache file and calls decodeStream with a freshly built BitmapFactory.Options that has nothing set on it, and onLoadFinished calls decodeByteArray on the downloaded bytes with no options at all. Neither looks at how big the picture is, and the class has no constructor parameter through which a caller could say what size is enough. The result sits behind a SoftReference, which helps only once memory is already tight; the full-size allocation has happened by then.

I want an optional maxDimension on the constructor, defaulting to 0, meaning no limit. The entry code creates BitmapCache() for both the icon and the promo type, so the default keeps that call compiling and decoding at full size. Scaling the bitmap after decoding would be simpler, but it still allocates the large one first. Reading the bounds and then setting inSampleSize avoids that. Both decode paths need the same rule, otherwise an image would change size between the download and a later reload from disk, so one private helper builds the options and takes the bounds read as a lambda. The stream has to be opened separately for the bounds, because that pass consumes it.

Take a 4000 by 3000 image and a cap of 1024. Today it decodes to 4000 by 3000, about 48 MB at four bytes per pixel. With the cap, the sample size goes from 1 to 2 to 4, where 4000 / 4 is 1000 and the loop stops, giving roughly 1000 by 750 and about 3 MB. An 800 by 600 image keeps sample size 1 and stays untouched. Doubling means the result can land well below the cap, which I accept, since the decoder works in powers of two anyway.

If the data is not an image, the bounds come back as -1, the loop never runs and the real decode returns null just as it would without a cap. Both bounds reads sit inside the existing try blocks, so an exception there is caught like one from the decode itself. A test should pin down that no cap gives the original dimensions, that a capped cache gives the same reduced size from bytes and from file, and that an image exactly at the cap is not reduced.

@@ -8,9 +8,26 @@
 import android.graphics.BitmapFactory
 import java.lang.ref.SoftReference
 
-class BitmapCache : FileCache() {
+// maxDimension caps the longer side of the decoded bitmap in pixels, 0 keeps the full size.
+class BitmapCache(private val maxDimension: Int = 0) : FileCache() {
 
     private var bitmapRef: SoftReference<Bitmap>? = null
+
+    private fun createOptions(readBounds: (BitmapFactory.Options) -> Unit): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        if (maxDimension > 0) {
+            // Reads only the image size first, so the full bitmap is never allocated.
+            options.inJustDecodeBounds = true
+            readBounds(options)
+            options.inJustDecodeBounds = false
+            var sampleSize = 1
+            while (maxOf(options.outWidth, options.outHeight) / sampleSize > maxDimension) {
+                sampleSize *= 2
+            }
+            options.inSampleSize = sampleSize
+        }
+        return options
+    }
 
     override fun loadContent(target: CacheEntry, logger: CacheLogger): Any? {
         // Decodes from disk only when no bitmap is held or the held one was reclaimed.
@@ -20,7 +37,9 @@
             val file = getCacheFile(target)
             if (file != null && file.exists()) {
                 val error = try {
-                    val options = BitmapFactory.Options()
+                    val options = createOptions { bounds ->
+                        file.inputStream().use { BitmapFactory.decodeStream(it, null, bounds) }
+                    }
                     file.inputStream().use { imgStream ->
                         content = BitmapFactory.decodeStream(imgStream, null, options)
                     }
@@ -46,7 +65,8 @@
         // Create bitmap instance in memory only when content ready and download completed.
         if (target.isReady && bytes != null) {
             try {
-                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                val options = createOptions { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it) }
+                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
                 if (bitmap != null) {
                     bitmapRef = SoftReference(bitmap)
                 }
